The high-score tables can be filled but never read back. There is no way for the game to list the entries or their count, or to tell a player which place a new score took. A screen showing the table cannot be written.

Loading also trusts the stored entry count. A record with a negative count, or one larger than the table holds, leaves the table unusable. A later new score can then throw out of the method that adds it, or fail to save every time.

Please let callers read each table by place and learn the place a score takes. A damaged stored table should load as empty.

Today the object keeps, for each table, the arrays `names` and `scores` and a number in `counts`. The public methods are only `isRecord` and `addRecord`, and `addRecord` returns nothing. So the tables are written to the record store and then never seen again by anything outside the class. The game can learn whether a score qualifies, but it has no way to draw the list or to mark the entry that was just added. What is missing is read access by place, plus the place a new score lands in.

Once the entries are handed out, the loading code matters more. It assigns `counts[t] = in.readInt()` before reading anything else and then loops up to that count. A stored count of 7 makes the loop write past the last index after five entries, or hit the end of the data first. The exception is caught, but `counts[0]` stays 7. `isRecord` then compares against `scores[table][SIZE - 1]`, and `save` tries to write seven entries and fails inside its own catch, so the table is never stored again. A stored count of -1 is worse. `isRecord` sees `counts[table] < SIZE` and says yes. `addRecord` starts at place -1, the `while` does not run, and `names[table][-1] = name` throws out to the caller. A getter for the count would expose the same bad value to whatever draws the screen.

For loading, I read the count into a local and check it against 0 and `SIZE`. If it is out of range I skip that table, leaving its count at 0. I store the count only after every entry has been read. If the data runs out midway, the table stays empty instead of claiming entries that were never filled. Stray strings left in `names` behind a count of 0 are harmless, since nothing reads past the count and later additions overwrite them. The stored format stays the same: an int count, then a UTF name and an int score per entry.

For the place, I add a public `getPlace(table, score)`. It returns -1 for a score of 0 or less. Otherwise it walks down the table while the entry there is at least as high as the score, and returns -1 if the walk reaches `SIZE`. `isRecord` becomes `getPlace(...) >= 0`. This keeps the same answer as today for a sorted table. If the table has fewer than `SIZE` entries, the walk stops at or before the count, which is below `SIZE`. If it is full, the walk reaches `SIZE` only when the last score is at least as high as the new one, which is exactly the negation of `score > scores[table][SIZE - 1]`.

The walk uses `>=`, so an equal score goes below the ones already there. That matches the present shifting loop in `addRecord`, which moves an entry down only while it is strictly lower. I could have kept that loop and made it return its final `place`. But then `isRecord`, the place reported to the game and the place actually used would come from three separate calculations. With one function for all three, they cannot drift apart.

`addRecord` now asks `getPlace` first and returns -1 when there is no place. It shifts entries down from the last slot it will use to the one below the new place: the count when there is room, otherwise `SIZE - 1`, which drops the last entry. It then writes the new entry, bumps the count if there was room, saves, and returns the place. The return type goes from `void` to `int`. Existing calls that ignore the result still compile, and the table contents come out the same.

The reading side gets `getCount`, `getName`, `getScore` and `getSize`. `getSize` exists so a screen can draw empty rows for unfilled places without copying the constant. The getters index the arrays directly, so a place at or beyond the count gives no meaningful entry, and the doc comments say so. The class comment also needs to mention that a table with an impossible count is read as empty and that entries are read back by place.

Take the table 500, 300, 300 with count 3. For a new 400, the present code starts at place 3, moves both 300s down, stops under 500, and writes at place 1. The new code finds place 1 because 500 is at least 400 and 300 is not. It then shifts indexes 2 and 3 and returns 1, giving 500, 400, 300, 300. A new 300 goes to place 3 under both versions. For a full table 500, 400, 300, 200, 100, a new 100 gets -1 and nothing changes, as `isRecord` says today. A new 150 gets place 4, shifts nothing, and replaces the 100.

A test should check a few things. `getPlace` and the index where `addRecord` writes the entry agree for ties, and both return -1 for a zero score and for a score equal to the last entry of a full table. `isRecord` gives the same answers as before on those inputs. Records with counts of -1 and 6, and one cut short after its first entry, each load with `getCount(0)` at 0 and still accept and save new scores. A table written and then read by a fresh object gives the same names and scores through the getters.

@@ -8,8 +8,9 @@
 /**
  * High-score tables, best score first, kept in a record store: table t is record t + 1,
  * holding the entry count and then a name and a score per entry. The tables are read when the
- * object is made and written after each new record. If the store cannot be used, the scores
- * are kept only until the game ends.
+ * object is made and written after each new record; a stored table with an impossible count is
+ * read as empty. Entries are read back by place, 0 being the best, for showing the table. If
+ * the store cannot be used, the scores are kept only until the game ends.
  */
 public class HighScores {
     /** Number of tables; the game uses table 0. */
@@ -28,11 +29,17 @@
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             for (int t = 0; t < TABLES && t < store.getNumRecords(); t++) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(t + 1)));
-                counts[t] = in.readInt();
-                for (int i = 0; i < counts[t]; i++) {
+                int count = in.readInt();
+                if (count < 0 || count > SIZE) {
+                    // Not a table this class wrote; leave it empty.
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
                     names[t][i] = in.readUTF();
                     scores[t][i] = in.readInt();
                 }
+                // The count is kept only once every entry has been read.
+                counts[t] = count;
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -42,19 +49,37 @@
 
     /** Whether score would get a place in the table. */
     public boolean isRecord(int table, int score) {
-        return score > 0 && (counts[table] < SIZE || score > scores[table][SIZE - 1]);
+        return getPlace(table, score) >= 0;
     }
 
-    /** Puts score in its place, dropping the last entry when the table is full, and saves. */
-    public void addRecord(int table, String name, int score) {
-        if (!isRecord(table, score)) {
-            return;
+    /**
+     * The place score would take in the table, 0 being the best, or -1 if it would get none.
+     * A score equal to one already there goes below it.
+     */
+    public int getPlace(int table, int score) {
+        if (score <= 0) {
+            return -1;
         }
-        int place = counts[table] < SIZE ? counts[table] : SIZE - 1;
-        while (place > 0 && scores[table][place - 1] < score) {
-            names[table][place] = names[table][place - 1];
-            scores[table][place] = scores[table][place - 1];
-            place--;
+        int place = 0;
+        while (place < counts[table] && scores[table][place] >= score) {
+            place++;
+        }
+        return place < SIZE ? place : -1;
+    }
+
+    /**
+     * Puts score in its place, dropping the last entry when the table is full, and saves.
+     * Returns the place taken, 0 being the best, or -1 if the score got none.
+     */
+    public int addRecord(int table, String name, int score) {
+        int place = getPlace(table, score);
+        if (place < 0) {
+            return -1;
+        }
+        int last = counts[table] < SIZE ? counts[table] : SIZE - 1;
+        for (int i = last; i > place; i--) {
+            names[table][i] = names[table][i - 1];
+            scores[table][i] = scores[table][i - 1];
         }
         names[table][place] = name;
         scores[table][place] = score;
@@ -62,6 +87,27 @@
             counts[table]++;
         }
         save(table);
+        return place;
+    }
+
+    /** Number of places in each table. */
+    public int getSize() {
+        return SIZE;
+    }
+
+    /** Number of entries in the table. */
+    public int getCount(int table) {
+        return counts[table];
+    }
+
+    /** Name at place in the table, 0 being the best; place must be below getCount(table). */
+    public String getName(int table, int place) {
+        return names[table][place];
+    }
+
+    /** Score at place in the table, 0 being the best; place must be below getCount(table). */
+    public int getScore(int table, int place) {
+        return scores[table][place];
     }
 
     private void save(int table) {
